When the system destroys the kettle screen and builds it again, for instance after a rotation or after reclaiming memory, the chosen temperature is lost. The picker, the label and the round bar all go back to 60 ℃, while the on/off switch comes back in its old position. If it was on, the start boiling toast also appears again, though nobody touched the switch.

The rebuilt screen should show the temperature the user had picked in all three places, and the toast should appear only when the user flips the switch. A freshly opened screen should still start at 60 ℃.

The set-up in initView runs every time the activity is created, and it always ends the same way: np_wendu is set to 60, and the label and the bar are filled from it. That is right for a first opening. It is wrong when Android recreates the activity with saved state, because onCreate only hands the Bundle to super and nothing in this screen puts the temperature into it or reads it back.

The switch behaves differently. tb_kaiguan has an id, and a ToggleButton saves its checked state and restores it through the normal view hierarchy. A NumberPicker does not save its value that way. So after a recreation the screen is half restored: the switch says on, while the temperature beside it has quietly become the starting value. For a kettle, those two belong together.

The stray toast has its cause in the order of events. The checked listener is attached during initView, inside onCreate. The framework restores view state later, in onRestoreInstanceState, and that calls setChecked on a button that has just been inflated as off. If the saved state is on, this counts as a change and the listener fires. The listener's only job is the start or stop toast, so the user is told boiling starts when they have merely turned the phone.

Take a user who picks 85 and switches on, and then the activity is recreated. Under the present lines the picker holds 60, the label reads "60℃", the bar has progress 60, the switch is on and the toast shows. With the new lines, 85 goes into the Bundle under KEY_WENDU, the picker is set back to 85, showWendu gives "85℃" and progress 85, and the switch returns to on in silence. For a user who stays at 60 with the switch off, both versions look the same.

For the temperature I use onSaveInstanceState and onRestoreInstanceState rather than a preference. A stored preference would also change what a newly opened screen shows, and that start value of 60 should stay. The function fragment opens this activity with a new Intent, which needs no extra information: a new instance has no saved state, so onRestoreInstanceState is not called and the picker remains at 60. I read the value after the super call, so that the restored views are already in place and my value is the last one written. If the key happens to be absent, the fallback is whatever the picker holds at that moment.

Setting the picker from code does not call onValueChange, so restoring np_wendu alone would leave the label and the bar at 60. The restore path therefore has to fill both itself, as the start path already does. That would make three places that write the same pair, so I put the two calls in one small private method, showWendu, and let start, restore and user changes all go through it. The bar has to be looked up before that method is first called, which means its findViewById moves ahead of the first fill.

For the toast I attach the listener in onPostCreate, which the framework calls after onRestoreInstanceState. It runs on a fresh start as well, so the switch always has its listener before the user can reach it. I could instead leave the listener where it is and detach it around the super call in the restore method, but that needs two extra steps in the right order. A flag checked inside onCheckedChanged would work too, yet it adds state just to ignore a call that need not happen.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the screen from the Bundle, so the fix is needed either way. The comment at the top says the temperature is copied on start and on every change, which will no longer be the whole story, so I extend it.

A test should pick 85, switch on, recreate the activity, and check the picker value, the label "85℃" and the checked switch, and that no toast is raised. It should then flip the switch by hand and expect the toast, which proves the listener is attached after the restore. A plain launch should still give 60 and "60℃".

@@ -1,7 +1,8 @@
 /*
  * Coffee machine kettle screen. A number picker limited to 60–100 ℃ sets the target temperature,
- * which is copied into the text label and the round progress bar on start and on every change. The
- * on/off toggle only shows a start or stop boiling toast.
+ * which is copied into the text label and the round progress bar on start, on every change and when
+ * the screen is recreated with saved state. The on/off toggle only shows a start or stop boiling
+ * toast, and only when the user flips it.
  */
 package com.velrovel.smarthome.main.smarthome.device;
 
@@ -18,6 +19,9 @@
 import com.velrovel.smarthome.view.RoundProgressBar;
 
 public class Smarthome_CoffeeActivityThermos extends Smarthome_BaseActivity implements NumberPicker.OnValueChangeListener, CompoundButton.OnCheckedChangeListener,TitleView.OnGoBackListener {
+    // Key of the picked temperature in the saved instance state.
+    private static final String KEY_WENDU = "thermos_wendu";
+
     private NumberPicker np_wendu;
     private TextView tv_wendu;
     private ToggleButton tb_kaiguan;
@@ -31,13 +35,35 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle saves its own state, the picker does not.
+        outState.putInt(KEY_WENDU, np_wendu.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        np_wendu.setValue(savedInstanceState.getInt(KEY_WENDU, np_wendu.getValue()));
+        // setValue does not call onValueChange, so the label and bar are filled here.
+        showWendu(np_wendu.getValue());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so restoring the toggle shows no toast.
+        tb_kaiguan.setOnCheckedChangeListener(this);
+    }
+
 
 
     public void initView(){
         titleBar = (TitleView) findViewById(R.id.titlebar);
         titleBar.setOnGoBackListener(this);
         tb_kaiguan = (ToggleButton) findViewById(R.id.tb_kaiguan);
-        tb_kaiguan.setOnCheckedChangeListener(this);
+        // The toggle gets its listener in onPostCreate, once its saved state is back.
         np_wendu = (NumberPicker) findViewById(R.id.np_wendu);
         np_wendu.setOnValueChangedListener(this);
         // The range is 60 to 100, and the picker starts at the lower bound.
@@ -46,19 +72,22 @@
         np_wendu.setValue(60);
         tb_kaiguan = (ToggleButton) findViewById(R.id.tb_kaiguan);
         tv_wendu = (TextView) findViewById(R.id.tv_wendu);
+        circleProgressBar = (RoundProgressBar) findViewById(R.id.circleProgressbar);
         // The label and bar are filled from the picker value once here, because onValueChange
         // fires only when the user later changes the value.
-        tv_wendu.setText(np_wendu.getValue() + "℃");
-        circleProgressBar = (RoundProgressBar) findViewById(R.id.circleProgressbar);
-        circleProgressBar.setProgress(np_wendu.getValue());
+        showWendu(np_wendu.getValue());
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // The bar gets the temperature itself as its progress; for example, picking 85 sets
-            // progress 85 and the label "85℃".
-            circleProgressBar.setProgress(newVal);
-            tv_wendu.setText(newVal + "℃");
+        showWendu(newVal);
+    }
+
+    // The bar gets the temperature itself as its progress; for example, 85 sets progress 85 and
+    // the label "85℃".
+    private void showWendu(int wendu) {
+        circleProgressBar.setProgress(wendu);
+        tv_wendu.setText(wendu + "℃");
     }
 
     @Override
